Collision avoidance for object-title markers does redundant work each time a marker's label box is computed. The label width is worked out twice, the same dp values are converted to pixels repeatedly, and a temporary rectangle is created only to be copied. This runs per marker, so crowded maps pay for it most. Make it cheaper while keeping every box and stored offset exactly the same.

When `point` is not null, `computeIconRect` calls `computeLabelWidth(marker)` once for `rightDistance` and again for `leftDistance`, although both come from the same width. It also fills an integer `Rect` whose only use is to be copied into the returned `RectF`. That `Rect` is allocated before the null check, so even a marker without a screen point pays for it. Inside `computeLabelWidth`, a title that reaches the 98 dp cap converts 98 dp twice, once to compare and once to assign, and then converts 24 dp for the padding. One box for a long title therefore costs six conversions for the width alone and two `getTextLength()` calls. A short title costs four conversions.

I want to compute the width once per box, hold it in a local, and derive both horizontal offsets from it. The `RectF` can then be built directly from the four edges, which makes the `Rect` and its import unnecessary. In `computeLabelWidth`, the cap and the padding are each converted once, and the capped title width becomes a `minOf`. Either kind of title then needs two width conversions and one `getTextLength()` call per box.

The obvious further step is to hold the 98 dp and 24 dp pixel values in static fields. I am not doing that, because the present lines read `Resources.getSystem().displayMetrics` on every call, and a value fixed at class load would no longer follow a density change. Remembering the width per marker has a similar problem: it would need invalidating whenever the title changes. Locals remove the repetition without either risk.

The results have to match to the pixel. Take density 2, `CHAR_WIDTH` at 24 px, a title of length 10 and a point at (500, 800). The title width of 240 px is capped at 196 px, and 48 px of padding gives 244 px. The present lines yield offsets of 122 and -122, so the box runs from 378 to 622 horizontally, and the new lines yield the same. With length 5, the width is 120 + 48 = 168 px and the offsets are 84 and -84 in both versions. An odd width is also safe: `-labelWidth / 2` keeps the existing order of negation and integer division, so 335 px gives 167 and -167. When the title width equals the cap, the `if` and `minOf` return the same number. The edges are still added as integers before they become floats, just as copying the `Rect` did.

The signatures and the constructor stay as they are, so the places that build `MapObjectAvoidCollisionImpl` from a map need no change. A test should pin the returned `RectF` and the stored `MarkerAvoidCollisionParams` for a short title, a title past the cap and a marker without a title style. It should also check that a null `point` still returns null and leaves the marker's stored offsets alone.

@@ -9,7 +9,6 @@
 package com.lorvodex.redmap.basepoimap.marker.collision
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
 
@@ -63,27 +62,26 @@
         val xyLatLng = marker.markerInfo.toLatLng()
         val point = map.toScreenLocation(xyLatLng) // 对应地理坐标的屏幕坐标
 
-        var anchorPointCollisionRect = Rect()   // 存储icon显示的边界值
-
         // Stored offsets are signed: left and top are negative, right is positive and bottom is
         // zero, since the box ends at the anchor row.
         if (point != null) {
-            val rightDistance = computeLabelWidth(marker) / 2
+            val labelWidth = computeLabelWidth(marker)
+            val rightDistance = labelWidth / 2
             val topDistance = -computeLabelHeight(marker)
-            val leftDistance = -computeLabelWidth(marker) / 2
-            anchorPointCollisionRect.apply {
-                right = point.x + rightDistance
-                bottom = point.y
-                top = point.y + topDistance
-                left = point.x + leftDistance
-            }
+            val leftDistance = -labelWidth / 2
             marker.markerAvoidCollisionParams = MarkerAvoidCollisionParams(
                 rightDistance,
                 leftDistance,
                 topDistance,
                 0
             )
-            return RectF(anchorPointCollisionRect)
+            // icon显示的边界值
+            return RectF(
+                (point.x + leftDistance).toFloat(),
+                (point.y + topDistance).toFloat(),
+                (point.x + rightDistance).toFloat(),
+                point.y.toFloat()
+            )
         }
         return null
     }
@@ -123,23 +121,11 @@
         if (objectTitleStyle != null) {
             val length = objectTitleStyle.getTextLength()
 
-            textLength = if (length * CHAR_WIDTH < TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    98f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ) {
-                length * CHAR_WIDTH
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics)
-                    .toInt()
-            }
-
-            textLength += TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            // Read on every call, not kept statically, so that a density change is picked up.
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val maxTitleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, displayMetrics).toInt()
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics).toInt()
+            textLength = minOf(length * CHAR_WIDTH, maxTitleWidth) + padding
         }
         if (textLength < dp50) {
             textLength = dp50
